The rite snapshot sent to the client can carry values that arrive as something the server never meant. Awareness and eyes remaining go over the wire as single signed bytes, so anything outside -128..127 silently wraps: an awareness of 200 shows up on the client as -56. A snapshot with a negative entity id still carries whatever other fields it was built with, and a NaN progress is passed straight through. The snapshot should make these values safe before they reach the client: saturate rather than wrap, treat any negative id as an empty snapshot, and never send NaN progress.

Today the constructor stores its six arguments unchanged, and encode writes awareness and eyesRemaining with writeByte. decode reads them back with readByte, which is signed. The comment above those writes already admits the hazard: a value of 200 arrives as -56, and it puts the burden of staying within -128..127 on every caller. Nothing in this class enforces that. Awareness sounds like a growing quantity, so an out-of-range value is plausible. When it happens, the client does not get a slightly wrong number. It gets one with the opposite sign.

The empty snapshot is only a convention. none() builds entity id -1 with progress -1 and everything else zero or false. A caller that builds a snapshot with some other negative id, or with -1 but leftover field values, produces a packet the client has to guess about. Minecraft entity ids are probably never negative, so any negative id really means there is no target. The snapshot should say so in one consistent form.

Progress is written with writeFloat, so a NaN from a division by zero on the server reaches the client as NaN. Any comparison against it is then false.

I do not want to change what goes over the wire. The server and client both rely on encode and decode writing varint, byte, boolean, byte, boolean, float in that order. Widening the two byte fields to ints would fix the wrap, but it would break any client or server built against the current layout. So the repair belongs where the snapshot is built, not in the encoding. The constructor is the one place every path goes through. That covers none(), the direct construction on the server, and decode on the client, because decode calls the same constructor.

In the constructor, a negative entityId yields exactly the none() shape: -1, 0, false, 0, false, -1f. Otherwise the id is kept, awareness and eyesRemaining are saturated into Byte.MIN_VALUE..Byte.MAX_VALUE by a small private helper, the booleans pass through, and a NaN progress becomes 0f. I use an if/else so each final field is assigned exactly once on each branch. none() stays as it is and keeps giving the same values, but its comment should say that any negative id now collapses to this form. The comment in encode becomes false once clamping exists, so it has to say that the constructor saturates the values and that 200 now arrives as 127.

Two examples. Take entity 42 with awareness 200 and eyes 3. Today the client receives awareness -56. With the new constructor it stores 127, writes 127, and the client reads 127. Take entity id -5 with awareness 3, helpless true, eyes 2, takeable true and progress 0.5. Today all of that goes to RiteClientState.accept as is. With the new constructor it becomes -1, 0, false, 0, false, -1f, the same as none(). In-range values for a real target, such as entity 42 with awareness 10, eyes 2 and progress 0.5, are unchanged. So the server's existing calls that already stay in range see no difference.

Edge cases. Exactly -128 and 127 pass through untouched, and -129 becomes -128. Infinite progress is not NaN, so it passes through. I leave it alone because I do not know the intended range of progress and do not want to guess a clamp. Decoding cannot produce an out-of-range byte, so the clamp is a no-op on the client side. A negative id coming from the wire is normalized there as well, which is harmless. No other file needs to change, because the constructor signature, none(), encode, decode and handle keep their shapes.

A test should round-trip snapshots through encode and decode. Awareness 200 should come back as 127, and -300 should come back as -128. An entity id of -7 with arbitrary other fields should decode to the same field values as none(). NaN progress should come back as 0f. An in-range snapshot for a positive id should round-trip field for field.

@@ -27,25 +27,39 @@
 
     public RiteAwarenessPacket(int entityId, int awareness, boolean helpless, int eyesRemaining,
                             boolean takeable, float progress) {
-        this.entityId = entityId;
-        this.awareness = awareness;
-        this.helpless = helpless;
-        this.eyesRemaining = eyesRemaining;
-        this.takeable = takeable;
-        this.progress = progress;
+        if (entityId < 0) {
+            // Any negative entity id means "no target"; the other fields are reset so an empty
+            // snapshot always looks exactly like none().
+            this.entityId = -1;
+            this.awareness = 0;
+            this.helpless = false;
+            this.eyesRemaining = 0;
+            this.takeable = false;
+            this.progress = -1f;
+        } else {
+            this.entityId = entityId;
+            // Saturate rather than let the one-byte wire encoding wrap the value around.
+            this.awareness = clampToByte(awareness);
+            this.helpless = helpless;
+            this.eyesRemaining = clampToByte(eyesRemaining);
+            this.takeable = takeable;
+            // A NaN progress would make every comparison on the client false.
+            this.progress = Float.isNaN(progress) ? 0f : progress;
+        }
     }
 
     /** A snapshot with no target (entity id -1). */
     public static RiteAwarenessPacket none() {
         // Entity id -1 and progress -1 mark the empty snapshot; the other fields are zero or
-        // false.
+        // false. The constructor turns any negative entity id into this same snapshot.
         return new RiteAwarenessPacket(-1, 0, false, 0, false, -1f);
     }
 
     public static void encode(RiteAwarenessPacket p, FriendlyByteBuf buf) {
         buf.m_130130_(p.entityId);
-        // Awareness and eyes remaining each travel as one byte and are read back signed, so a
-        // value of 200 would arrive as -56; both must stay within -128..127.
+        // Awareness and eyes remaining each travel as one byte and are read back signed; the
+        // constructor saturates both to -128..127, so a value of 200 arrives as 127 instead of
+        // wrapping to -56.
         buf.writeByte(p.awareness);
         buf.writeBoolean(p.helpless);
         buf.writeByte(p.eyesRemaining);
@@ -59,6 +73,11 @@
                 buf.readByte(), buf.readBoolean(), buf.readFloat());
     }
 
+    /** Clamps a value to what one signed byte on the wire can carry. */
+    private static int clampToByte(int value) {
+        return Math.max(Byte.MIN_VALUE, Math.min(Byte.MAX_VALUE, value));
+    }
+
     public static void handle(RiteAwarenessPacket p, Supplier<NetworkEvent.Context> ctx) {
         ctx.get().enqueueWork(() -> RiteClientState.accept(p.entityId, p.awareness, p.helpless,
                 p.eyesRemaining, p.takeable, p.progress));
